When the WeChat QR code request fails at the access-token step, the caller's callback is never called. The screen can only see its loading dialog disappear and has no way to show an error. The caller should be told about every failure of the chain.

getErWeiCodePicture chains two requests. The first is a GET for an access token, and it uses an inner RequestCallBack. Only the second request, the QR create POST, is sent with the caller's callBack. Both failure paths of the first step end in baseActivity.dismissDialog() and nothing else. One is onFailure for HTTP errors. The other is the catch around parsing the token and building the QR body. The comment at the top of the method even states that the caller's callback is never invoked in that case. The calling activity passes a plain RequestCallBack, so it never learns that the flow stopped and cannot tell the user why.

The fix is to forward each first-step failure to callBack.onFailure, which is a method every RequestCallBack already has. In the HTTP failure path I pass the HttpException and msg through unchanged, because they already have the right types. In the catch I wrap the caught exception in a new HttpException and use its message as msg. HttpException comes from the library the file already imports. I keep dismissDialog on both paths and call it first, so screens whose onFailure does not dismiss the dialog behave as they do today. The caller's onFailure probably dismisses the dialog as well. A second dismiss should be harmless, but BaseActivity still has to be checked for that. A separate error interface or a BaseActivity toast would be heavier and would ignore the callback the caller already supplies.

Take a token reply that carries an error object instead of access_token. Today json.getString throws, the dialog closes and the caller hears nothing. With the change, the caller's onFailure receives an HttpException wrapping that JSONException, with its message as msg. A network error on the token GET is handled the same way. Today it only logs and dismisses. With the change, the caller also gets the same error and msg through onFailure. When no doctor info is cached, the exception from building the scene string takes the catch path too, so it is also forwarded.

The success path does not change. The QR response still reaches callBack as raw text. The top comment has to be rewritten, because it would otherwise be false. A test should check that a failing token request calls the caller's onFailure exactly once and never calls onSuccess.

@@ -86,8 +86,9 @@
      */
     public void getErWeiCodePicture(final BaseActivity baseActivity, final RequestCallBack<String> callBack) {
         // First step is a GET for an access token. The caller's callBack is not attached to this
-        // request and receives only the second request's response, so if this step fails the
-        // caller's callback is never invoked.
+        // request and receives the second request's response on success. If this step fails, or
+        // its reply cannot be turned into a QR request, the dialog is dismissed and the failure
+        // is passed on to the caller's onFailure, so the caller hears back in every case.
         mHttpUtils.send(HttpRequest.HttpMethod.GET, WECHAT_API_SERVER + "/cgi-bin/token?grant_type=client_credential&appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -119,14 +120,19 @@
                     // baseActivity is used only on failure paths. On success, dismissing the
                     // dialog is left to the caller's callBack.
                     baseActivity.dismissDialog();
+                    // Report the broken chain to the caller, wrapping the cause so the caller
+                    // sees the same onFailure shape as for an HTTP error.
+                    callBack.onFailure(new HttpException(e), e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Any HTTP failure of the token request ends the chain here.
+                // Any HTTP failure of the token request ends the chain here and is forwarded to
+                // the caller unchanged.
                 Log.i("TAG", error.getMessage() + "，，，失败了");
                 baseActivity.dismissDialog();
+                callBack.onFailure(error, msg);
             }
         });
     }
